Refreshing the call list never changes the scroll position. When a load brings in new entries, the RecyclerView stays wherever the user left it, or opens at the top on the first load. Screens that show the call history usually want a specific row in view after the refresh: the first row, or the last one. Callers should be able to ask for "go to the first row", "go to the last row" or "leave it alone" when they request a list update. Existing callers must keep today's behaviour, and an empty list must not cause a scroll.

CallLogUiUpdater is the Runnable that CallDetailsFragment's loading flow posts to do its UI work. The kind field picks one of three branches: 0 hides the progress indicator, 1 shows it, and every other value puts the fragment's callLogs into the RecyclerView held in the binding's quaternary slot. The list branch has two paths. On the first run there is no adapter yet, so the branch creates a CallLogAdapter around the fragment's own list, attaches it with a LinearLayoutManager and stores it on the fragment. On later runs the branch gives the existing adapter a fresh ArrayList copied from callLogs and calls notifyDataSetChanged. Both paths then post a TaskRunnable and a kind 0 updater, which hides the indicator.

Neither path says anything about where the list should be scrolled. After notifyDataSetChanged, a LinearLayoutManager keeps its current anchor. If the user had scrolled halfway down a long history and a reload brings in newer calls, they stay halfway down and may never see the new rows. On the first path a new adapter always starts at position 0, so a caller who wants the latest entry at the bottom cannot ask for it. Nothing in the Runnable lets a caller express this, and the list branch is the only place that holds both the RecyclerView and the final list size. That makes it the natural home for the choice.

I want a scroll mode stored alongside kind. There are three named values: keep (today's behaviour), scroll to the first row, and scroll to the last row. The mode is a public final int, like kind, and the constants are public static finals, so callers can build a runnable with a specific mode. Any other value behaves as keep, which matches how kind already treats unexpected values as a sensible default rather than an error.

The two-argument constructor must keep working. One caller builds `new CallLogUiUpdater(detailsFragment, 2)` and expects exactly what it gets today. So the existing constructor delegates to a new three-argument constructor with the keep mode, and nothing changes for anyone who does not opt in. The two internal follow-ups that post kind 0 to hide the indicator also use the two-argument form. That is correct, because the indicator branches ignore the mode entirely.

I considered a boolean "scroll to top" flag. Call histories are sorted newest-first in some places and oldest-first in others, though the order here probably depends on how callLogs is filled elsewhere. A flag would only cover one of those layouts, and adding the other later would mean another constructor. An int mode with three constants costs the same now and covers both ends. I also considered posting the scroll as another runOnUiThread task, as the follow-ups are. That is not needed. scrollToPosition on a RecyclerView records a pending position that the layout manager applies on the next layout pass, and notifyDataSetChanged or setAdapter already schedules that pass.

The scroll logic lives in one private helper that takes the RecyclerView and the list size. Both paths call it right after the rows are in place. On the first path that is after setAdapter and setLayoutManager. On the update path the RecyclerView is not held in a local, so I cast resourceHolder3.quaternary the same way the first path does and call the helper after notifyDataSetChanged. Keeping the switch in one helper means the two paths cannot drift apart. It also keeps the existing order: the TaskRunnable and the hide-indicator runnable are still posted afterwards, exactly as now.

Edge cases. An empty list must not scroll, because "last row" would be position -1. The helper returns early when size is zero or less, so keep, first and last all do nothing then. On the first path the adapter shares the fragment's callLogs object. I take list.size() at the moment of the call, which is the size the adapter sees at that point. A later mutation of the shared list is the existing aliasing behaviour described in the comments, and the scroll mode does not change it. When binding is null, or getActivity() returns null on the first path, the branch still returns early and no scroll happens. That is right, because there is no view to move.

Take a fragment whose callLogs holds 40 entries, with an adapter already in place. Under the current lines, running `new CallLogUiUpdater(fragment, 2)` copies the 40 entries, calls notifyDataSetChanged and leaves the scroll offset untouched. Under the new lines the same two-argument call does the same thing, because its mode is keep and the helper's default branch returns. `new CallLogUiUpdater(fragment, 2, SCROLL_TO_LAST)` additionally calls scrollToPosition(39), and with SCROLL_TO_FIRST it calls scrollToPosition(0). If callLogs is empty, all three runs bind an empty adapter and none of them scrolls.

For the first load, `new CallLogUiUpdater(fragment, 2, SCROLL_TO_LAST)` with 12 entries creates the adapter, attaches the layout manager and calls scrollToPosition(11), so the list opens on its last row. Under the current lines it always opens at row 0. Kind 0 and kind 1 runnables built with any mode still only hide or show the indicator.

The comments need updating so they stay true. The header comment gains a sentence about the scroll mode and its default. The comment on the first path mentions that the mode is applied once the adapter is attached. The update-path comment, which ends by saying notifyDataSetChanged rebinds every row, gains a note that the scroll mode is applied afterwards. The kind field's doc stays as it is, because its meaning is unchanged.

A test should pin down four things. The two-argument constructor yields the keep mode and never calls scrollToPosition. SCROLL_TO_FIRST and SCROLL_TO_LAST request 0 and size minus one on both the first path and the update path. An empty list produces no scroll call in any mode. An unknown mode value, such as 7, behaves as keep. It is also worth checking that the kind 0 follow-up is still posted after the scroll, so a load still ends with the indicator hidden.

@@ -3,6 +3,9 @@
  * the loading indicator, 1 shows it, and any other value puts the fragment's callLogs into the
  * list. Every branch does nothing when the fragment's binding is null. When the list branch
  * finishes, it posts kind 0 to the UI thread, so a load ends with the indicator hidden.
+ * The list branch also applies scrollMode once the rows are in place: it can keep the current
+ * position (the default), move to the first row or move to the last row. An empty list is never
+ * scrolled, and the indicator branches ignore the mode.
  */
 package com.sytedor.phonecontactscall;
 
@@ -18,15 +21,41 @@
 
 public final class CallLogUiUpdater implements Runnable {
     /**
+     * Scroll mode that leaves the list where it is after a list update.
+     */
+    public static final int SCROLL_KEEP = 0;
+
+    /**
+     * Scroll mode that moves the list to its first row after a list update.
+     */
+    public static final int SCROLL_TO_FIRST = 1;
+
+    /**
+     * Scroll mode that moves the list to its last row after a list update.
+     */
+    public static final int SCROLL_TO_LAST = 2;
+
+    /**
      * Selects the branch in run; every value other than 0 and 1 takes the list branch.
      */
     public final int kind;
 
     public final CallDetailsFragment owner;
 
+    /**
+     * Where the list branch leaves the RecyclerView once the rows are in place; one of
+     * SCROLL_KEEP, SCROLL_TO_FIRST or SCROLL_TO_LAST. Any other value behaves as SCROLL_KEEP.
+     */
+    public final int scrollMode;
+
     public CallLogUiUpdater(CallDetailsFragment callDetailsFragment, int i) {
+        this(callDetailsFragment, i, SCROLL_KEEP);
+    }
+
+    public CallLogUiUpdater(CallDetailsFragment callDetailsFragment, int i, int scrollMode) {
         this.kind = i;
         this.owner = callDetailsFragment;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -73,6 +102,8 @@
                             RecyclerView recyclerView = (RecyclerView) resourceHolder3.quaternary;
                             recyclerView.setAdapter(callLogAdapter2);
                             recyclerView.setLayoutManager(new LinearLayoutManager(callDetailsFragment.requireActivity()));
+                            // The scroll mode is applied once the adapter is attached.
+                            applyScroll(recyclerView, list.size());
                             // Both follow-ups are posted to the UI thread rather than run inline,
                             // and the second one hides the indicator.
                             activity.runOnUiThread(new TaskRunnable(10, callDetailsFragment, list));
@@ -83,10 +114,12 @@
                     }
                     // Update path: the adapter gets a fresh ArrayList filled from callLogs. Unlike
                     // the first path, later changes to the fragment's list do not reach the
-                    // adapter until the next run. notifyDataSetChanged then rebinds every row.
+                    // adapter until the next run. notifyDataSetChanged then rebinds every row,
+                    // and the scroll mode is applied afterwards.
                     AppUtils.checkParameterIsNotNull(list, "newList");
                     (callLogAdapter.callLogList = new ArrayList<>()).addAll(list);
                     callLogAdapter.notifyDataSetChanged();
+                    applyScroll((RecyclerView) resourceHolder3.quaternary, list.size());
                     Activity activity2 = callDetailsFragment.getActivity();
                     if (activity2 != null) {
                         activity2.runOnUiThread(new TaskRunnable(10, callDetailsFragment, list));
@@ -98,4 +131,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves the RecyclerView according to scrollMode. A list with no rows is never scrolled,
+     * and unknown modes leave the position unchanged.
+     */
+    private void applyScroll(RecyclerView recyclerView, int size) {
+        if (size <= 0) {
+            return;
+        }
+        switch (this.scrollMode) {
+            case SCROLL_TO_FIRST:
+                recyclerView.scrollToPosition(0);
+                return;
+            case SCROLL_TO_LAST:
+                recyclerView.scrollToPosition(size - 1);
+                return;
+            default:
+                return;
+        }
+    }
 }
